The take-photo popup always launches the camera with request code 10 and the album with 11, and the camera always writes to the same temporary file. A screen that collects two pictures cannot tell which one a result belongs to, and the second photo overwrites the first. Let a screen choose both request codes and the photo's destination for each popup, and ask the popup where the photo will go. Codes that could never deliver a distinguishable result, meaning negative or identical ones, should be refused. Screens that choose nothing must keep today's codes and file.

The popup decides three things on behalf of its host, and the host has no say in any of them. The camera branch builds its output Uri from FileConfigs.PATH_IMAGE_TEMP and launches with the literal 10. The album branch launches with the literal 11. The only thing the constructor takes is a Context, so two popups created by the same Activity behave identically.

That is fine for a screen with one picture, and it breaks down with two. Suppose an Activity has a front slot and a rear slot, each with its own popup. The user photographs the front and then the rear. Both results arrive in onActivityResult with request code 10, so the code alone does not say which slot to fill. Both photos also go to the file at PATH_IMAGE_TEMP, so unless the host has already copied the first image away, the second capture replaces it.

The host could work around this by remembering which popup was opened last, but that is bookkeeping the request code exists to avoid. It would not help with the shared file either. So the right place for the change is the popup itself, since it is the one that fixes both values.

I want the choice to be made on an existing popup instead of through more constructor arguments. AccountActivity and MyFragment both create the popup with a single Context argument, and that has to go on compiling and behaving as it does. Two setters, setRequestCodes and setPhotoFile, leave that constructor alone. They also let a host with many slots reuse one popup and retarget it before each showing. A constructor taking two ints and a File would be easy to call with the ints swapped, and it would force a host that only needs other codes to supply a file as well.

Another option is to hand the launch over to a callback, so the host receives the Intent and starts it. That is more general, but every host would then have to write the startActivityForResult call that this class currently makes for it. The gap is in the values, not in who makes the call, so I keep the launch where it is.

Timing matters here. The click listeners are attached by widgetListener, which the constructor calls, so they exist before any setter can run. The listeners therefore have to read the codes and the file when the user taps, not capture them when they are created. Fields on the popup, read inside onClick, do that. With setRequestCodes(20, 21), a tap on the camera button launches with 20 where the present code launches with 10, and a tap on the album launches with 21 instead of 11.

For the file, I keep photoFile null until a host sets it, and let getPhotoFile fall back to a new File on PATH_IMAGE_TEMP. The present listener reads that path at the moment of the tap, and the fallback keeps it that way; copying the path into the field at construction would read it earlier. I have not checked whether the path is a compile-time constant, and this way it does not matter. Passing null to setPhotoFile returns to the default, which suits a reused popup.

Making getPhotoFile public gives the host one answer to where the photo is, and the camera listener uses the same method. A host that set a file for the rear slot gets that file back, and a host that set nothing gets the temporary one. There is a limit: if the system destroys the Activity while the camera is open, the recreated popup starts from its defaults, so the host has to apply its settings again before asking. I say so in the method comment, because that is easy to miss.

Some codes need refusing. Android returns no result for a negative request code, so setRequestCodes(-1, 21) would open the camera and never report back. Equal codes are just as unhelpful, since the host could not tell a photo written to a file from a picked picture whose URI is in the result Intent. Both cases throw IllegalArgumentException at the setter, where the mistake is made, and the check runs before either field is assigned, so a refused call leaves the previous pair intact. I put no upper bound on the codes, although a support-library Activity may impose its own; that depends on the host.

The chosen file also has to be somewhere the camera app can write, in a folder that already exists. The popup does not create folders for the temporary path in the lines I am touching, and I do not start doing so for custom files. That stays with the caller and is stated on setPhotoFile. The album ignores the file entirely, because its picture comes back as a URI, and the comment says that too.

Several comments quote the literal values. The class comment tells hosts to handle 10 and 11, and each listener's comment mentions its number, so all of them would become misleading. I reword them to describe the defaults and how to change them. The numbers themselves move into two public constants, so that a host relying on the defaults can name them in onActivityResult instead of repeating the literals.

A test should first pin the untouched case: a popup built with only a Context launches the camera with 10 and an EXTRA_OUTPUT pointing at PATH_IMAGE_TEMP, and the album with 11. Next, after setRequestCodes(20, 21) and setPhotoFile on a file named rear.jpg, the camera launch should carry 20 and that file's Uri, and the album launch 21. Calling the setters after construction is the important part, since it proves the values are read on tap. Finally, (-1, 21) and (20, 20) should both throw, with the earlier codes still used on the following tap.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup with three choices: take a photo with the camera, pick one from the gallery,
  * or cancel. Each choice first dismisses the popup. The two image choices then start an activity
- * for result from the stored context, so that context must be an Activity that handles request
- * codes 10 (camera) and 11 (album) in onActivityResult. The constructor inflates the layout and
- * binds its views before calling setPopConfig and widgetListener, since both use those fields.
+ * for result from the stored context, so that context must be an Activity that handles the two
+ * request codes in onActivityResult. They are 10 (camera) and 11 (album) unless setRequestCodes
+ * changes them, and the photo goes to FileConfigs.PATH_IMAGE_TEMP unless setPhotoFile names
+ * another file. The constructor inflates the layout and binds its views before calling
+ * setPopConfig and widgetListener, since both use those fields.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -26,6 +28,16 @@
 import java.io.File;
 
 public class TakePhotoView extends BasePopupWindow {
+
+	/**
+	 * 默认的拍照请求码
+	 */
+	public static final int DEFAULT_REQUEST_CAMERA = 10;
+
+	/**
+	 * 默认的相册请求码
+	 */
+	public static final int DEFAULT_REQUEST_ALBUM = 11;
 
 	/**
 	 * 上下文
@@ -51,6 +63,21 @@
 	 */
 	private LinearLayout ll_cancel;
 
+	/**
+	 * 拍照请求码
+	 */
+	private int cameraRequestCode = DEFAULT_REQUEST_CAMERA;
+
+	/**
+	 * 相册请求码
+	 */
+	private int albumRequestCode = DEFAULT_REQUEST_ALBUM;
+
+	/**
+	 * 照片保存的文件, null 表示使用默认的临时文件
+	 */
+	private File photoFile;
+
 	public TakePhotoView(Context context) {
 		this.context = context;
 
@@ -65,6 +92,39 @@
 
 		setPopConfig();
 		widgetListener();
+	}
+
+	/**
+	 * Sets the request codes that the host Activity gets back in onActivityResult, so that a
+	 * screen with several pictures can tell them apart. Takes effect from the next tap.
+	 */
+	public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		// Android delivers no result at all for a negative request code.
+		if (cameraRequestCode < 0 || albumRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("camera and album need different request codes");
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+	}
+
+	/**
+	 * Sets the file the camera writes to; null goes back to the default temporary file. The
+	 * folder must exist and the camera app must be able to write there. The album choice does
+	 * not use this file.
+	 */
+	public void setPhotoFile(File photoFile) {
+		this.photoFile = photoFile;
+	}
+
+	/**
+	 * Returns the file the camera writes to. A popup created anew, for example after the host
+	 * Activity was recreated, returns the default until setPhotoFile is called again.
+	 */
+	public File getPhotoFile() {
+		return photoFile != null ? photoFile : new File(FileConfigs.PATH_IMAGE_TEMP);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,13 +152,13 @@
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				// EXTRA_OUTPUT makes the camera app write the image to
-				// FileConfigs.PATH_IMAGE_TEMP, so the result for request code 10 is read from that
-				// file.
-				Uri imageUri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
+				// EXTRA_OUTPUT makes the camera app write the image to the file that
+				// getPhotoFile returns, so the result for the camera request code is read from
+				// there.
+				Uri imageUri = Uri.fromFile(getPhotoFile());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				((Activity) context).startActivityForResult(intent, 10);
+				((Activity) context).startActivityForResult(intent, cameraRequestCode);
 			}
 		});
 
@@ -107,12 +167,12 @@
 			public void onClick(View v) {
 				dismiss();
 				// ACTION_PICK over the external images URI lets the user choose an existing
-				// picture; its URI comes back in the result Intent for request code 11.
+				// picture; its URI comes back in the result Intent for the album request code.
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				((Activity) context).startActivityForResult(intent, 11);
+				((Activity) context).startActivityForResult(intent, albumRequestCode);
 			}
 		});
 
